When the printer search test fails, the failure says little about what went wrong. If `enable()` never returns, the test dies with a bare timeout exception. If `enable()` throws, the cause is wrapped in an executor exception. If `enable()` finishes before discovery is even simulated, the broadcasts go nowhere and the later checks fail confusingly. If the search listener is never called, the array comparison only complains about a null array.

Each of these cases should fail with a message that names the step that broke. The background worker should also not be left running after a failure.

The test starts `printer::enable` on a single-thread executor and sleeps 300 ms so the service can register for discovery. It then broadcasts three `ACTION_FOUND` intents for one named and one unnamed device, with the named one sent twice, followed by `ACTION_DISCOVERY_FINISHED`. It idles the main looper and then waits on the future with `enabled.get(5, TimeUnit.SECONDS)` inside a bare `assertTrue`. Last, it calls `printer.onEnabled()` and compares the names and MACs that the listener stored in `found` against fixed arrays.

The weakness is how this reads when it goes wrong. Everything hinges on the timing between the worker thread and the broadcasts, and several distinct failures collapse into unhelpful output.

Suppose `enable()` blocks because the receiver was registered too late. Then `get` throws `TimeoutException`, which escapes the test as an error with no text about discovery. Suppose `enable()` throws, for example from the service side. Then the real cause arrives wrapped in `ExecutionException`. Either way the executor is never shut down, so a thread stuck in `enable()` outlives the test. Finally, suppose `enable()` returns early, before any broadcast is sent. The test still sends the intents and waits, but the outcome has nothing to do with discovery, and nothing says so.

I want each of these to become an `AssertionError` whose message names the step. I handle the early return right after the sleep. If `enabled.isDone()` is already true, I shut the executor down and read the future, which cannot block at that point. A normal result turns into a `fail` that says what `enable()` returned before any broadcast was sent. A thrown exception is rethrown as an `AssertionError` that carries the original cause. Asserting on the premise before going further is better than letting the later assertions fail for the wrong reason.

For the main wait I keep the 5-second bound but wrap `get` in a try. On `TimeoutException` I cancel the future and throw an `AssertionError` saying `enable()` did not return after `ACTION_DISCOVERY_FINISHED`. The message asks whether the receiver was registered before the broadcasts went out, since that is the likeliest cause given the fixed sleep. On `ExecutionException` I unwrap the cause into an `AssertionError`. A `finally` calls `app.shutdownNow()` on every path. The result is stored in a local and checked with `assertTrue` plus a message, so a `false` return also says what was expected.

I considered simply raising the sleep or the timeout. That changes how long the test runs without making any failure more readable. Making the timeout a soft check would loosen the test, which I do not want.

At the end I add `assertNotNull` for `found[0]` and `found[1]` with messages saying that `onSearchFinished` was not called after `onEnabled()`. I also give both `assertArrayEquals` calls a description of what the arrays hold: unnamed devices reported by their MAC, and duplicates collapsed. The expected arrays stay character for character the same, so no check is weakened.

Take the case where the listener never fires. Today `found[0]` is null, and only JUnit's generic complaint about a null actual array appears. With the change, the failure reads that `onSearchFinished` was not called with device names after `onEnabled()`.

Now take the case where `enable()` hangs. Today the test throws `TimeoutException` after 5 seconds and leaves the worker blocked. With the change, the future is cancelled, the executor is shut down, and the error names `ACTION_DISCOVERY_FINISHED`.

On the happy path nothing observable changes. `enabled.isDone()` is false after the sleep, `get` returns `true`, the not-null checks pass, and the arrays match as before. The only new effect is that the executor is shut down once the result is in hand.

This needs static imports for `assertNotNull` and `fail`, plus imports for `ExecutionException` and `TimeoutException`. The `AssertionError(String, Throwable)` constructor is in the standard library, so nothing else is required.

@@ -1,7 +1,9 @@
 package ru.valvovo.hardware;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -19,10 +21,12 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.valvovo.hardware.printer.IPrinterAdapter;
 import ru.valvovo.hardware.services.printer.IPrinterService;
@@ -61,6 +65,14 @@
         ExecutorService app = Executors.newSingleThreadExecutor();
         Future<Boolean> enabled = app.submit((Callable<Boolean>) printer::enable);
         Thread.sleep(300);
+        if (enabled.isDone()) {
+            app.shutdownNow();
+            try {
+                fail("enable() returned " + enabled.get() + " before any discovery broadcast was sent");
+            } catch (ExecutionException e) {
+                throw new AssertionError("enable() failed before any discovery broadcast was sent", e.getCause());
+            }
+        }
         BluetoothDevice named = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01");
         shadowOf(named).setName("ATOL 11F");
         BluetoothDevice unnamed = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:02");
@@ -68,10 +80,26 @@
             ctx.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         ctx.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(enabled.get(5, TimeUnit.SECONDS));
+        boolean result;
+        try {
+            result = enabled.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            enabled.cancel(true);
+            throw new AssertionError("enable() did not return within 5 seconds after ACTION_DISCOVERY_FINISHED; "
+                    + "was the discovery receiver registered before the broadcasts were sent?", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("enable() threw while waiting for discovery to finish", e.getCause());
+        } finally {
+            app.shutdownNow();
+        }
+        assertTrue("enable() should report success once discovery has finished", result);
 
         printer.onEnabled();
-        assertArrayEquals(new String[]{"ATOL 11F", "AA:BB:CC:DD:EE:02"}, found[0]);
-        assertArrayEquals(new String[]{"AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"}, found[1]);
+        assertNotNull("onSearchFinished was not called with device names after onEnabled()", found[0]);
+        assertNotNull("onSearchFinished was not called with device MACs after onEnabled()", found[1]);
+        assertArrayEquals("names of discovered devices, unnamed ones by MAC, without duplicates",
+                new String[]{"ATOL 11F", "AA:BB:CC:DD:EE:02"}, found[0]);
+        assertArrayEquals("MACs of discovered devices, without duplicates",
+                new String[]{"AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"}, found[1]);
     }
 }
